Tapping a tab in the category strip only moves the pager. The screen hosting the strip never learns that a tab was tapped. In particular, tapping the tab of the page already showing does nothing, so there is no way to offer the usual "tap the current tab to jump back to the top" behaviour.

The host should be able to register for tab taps and hear, with the position and category, whether the tap switched to another page or hit the current one. Taps that arrive while a tab is being recycled should be ignored rather than sending the pager to the first page.

Right now each tab's ViewHolder installs a click listener in its constructor. The listener does one thing: it calls getViewPager().setCurrentItem(getAdapterPosition()). Nothing outside the adapter is told about the tap. The adapter has no field for a listener, no setter and no callback type. The activity that builds the strip only calls the two-argument constructor, so today it has no hook to react to taps.

The gap matters most for the current tab. If the pager is on page 2 and the user taps tab 2, setCurrentItem(2) asks for the page that is already showing, and ViewPager treats that as a no-op. The tap is swallowed. A host that wants to scroll the category's list back to the top, refresh it, or log the tap has nothing to hang that on. A page change could in principle be heard through a ViewPager page-change listener. A tap on the current tab, though, produces no page change, so it can only be seen from inside this adapter.

There is a second, smaller defect in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or has a pending rebind. That -1 goes straight into setCurrentItem. ViewPager probably clamps negative items to 0, so a badly timed tap can throw the user onto the first category. Any dispatch logic I write has to look at the position first anyway, so guarding it there is part of the same job, not an extra.

I want an optional listener on the adapter with two callbacks, onTabSelected and onTabReselected, each taking the position and the CategoryModel of the tapped tab. Passing the category means the host does not need to ask the pager adapter again. I put the interface and a setter, setOnTabClickListener, on Tab_Adapter itself. The activity already holds that object right after constructing it, so registration is one call there. Null clears the listener, and the default is null, so the existing construction in the activity keeps its current behaviour. The only differences are that stray -1 taps and taps at or past getItemCount() are now ignored.

I considered putting the decision logic inside the anonymous OnClickListener. The ViewHolder is a non-static inner class and could reach the outer fields, but then the branching would sit inside an inner class inside another inner class. A private dispatchTabClick(int position) on the adapter reads better. It keeps onClick to a single call, and everything that decides what a tap means lives next to getItemCount and the pager adapter it depends on.

To decide whether a tap is a reselection, I compare against getViewPager().getCurrentItem() and not getCurrentIndicatorPosition(). The indicator position drives the bold styling in onBindViewHolder, and it can lag the pager during a scroll animation. The pager's current item is the page the user actually sees, and setCurrentItem acts on that same value. When the positions are equal, I skip setCurrentItem and only fire onTabReselected. Since ViewPager ignores a request for its current item, skipping the call changes nothing visible. When they differ, I move the pager first and then fire onTabSelected, so a listener that inspects the pager sees the new page.

There are three edge cases. First, NO_POSITION returns early with no pager move and no callback. Second, a position at or past getItemCount() also returns early. That can only happen if the pager adapter's count shrinks between layout and click, and calling getCategoryItem with such a position would probably fail, so I guard it. Third, with no listener set, a tap on another tab still moves the pager exactly as before, and a tap on the current tab still does nothing. The bind code is untouched, so bold and black styling for the current tab works as it does now.

Two examples. With the pager on page 2 and a listener registered, tapping tab 2 today calls setCurrentItem(2), changes nothing and tells no one. Afterwards it leaves the pager alone and calls onTabReselected(2, category at 2). Tapping tab 4 from the same state today calls setCurrentItem(4) and stops. Afterwards it calls setCurrentItem(4) and then onTabSelected(4, category at 4). A tap that reports position -1 today becomes setCurrentItem(-1), which lands on page 0. Afterwards it does nothing.

The header comment at the top of the class describes what tapping does, so it has to mention the listener and the two cases. The comment inside onClick talks about reading getAdapterPosition at click time. That is still true, but it should now point to the dispatch method as the place where the position is checked. The constructor signature, the ViewHolder's public title field and getItemCount stay as they are, so the line in the activity that creates the adapter compiles and behaves the same.

A test should pin down several things. A tap on a non-current tab moves the pager and fires only onTabSelected with the matching position and category. A tap on the current tab fires only onTabReselected and leaves the current item unchanged. Dispatching NO_POSITION neither moves the pager nor calls the listener. And with the listener cleared to null, taps still switch pages without any exception.

@@ -1,7 +1,9 @@
 /*
  * Draws the tab strip of a RecyclerTabLayout above a ViewPager, one tab per category page of the
  * pager's Vp_Adapter. Each tab shows its category name, drawn bold and black when it is at the
- * current indicator position. Tapping a tab moves the pager to that page.
+ * current indicator position. Tapping a tab moves the pager to that page. An optional
+ * OnTabClickListener hears of every tap: onTabSelected when the tap moves the pager to another
+ * page, onTabReselected when the tapped tab is already the pager's current page.
  */
 package com.selsarix.myapplication.Adapters;
 
@@ -26,6 +28,7 @@
 
     private Vp_Adapter pager_adapter;
     private Context con;
+    private OnTabClickListener tabClickListener;
 
     public Tab_Adapter(ViewPager viewPager, Context con) {
         super(viewPager);
@@ -33,6 +36,13 @@
         // have a Vp_Adapter set, because the cast and every later count and lookup depend on it.
         pager_adapter = (Vp_Adapter) mViewPager.getAdapter();
         this.con = con;
+    }
+
+    /**
+     * Sets the listener told about tab taps, or clears it when given null.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
     }
 
     @Override
@@ -67,6 +77,38 @@
         return pager_adapter.getCount();
     }
 
+    private void dispatchTabClick(int position) {
+        // A holder that is being removed or rebound has no adapter position; ignore the tap
+        // rather than let the pager clamp it to the first page.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        ViewPager viewPager = getViewPager();
+        CategoryModel category = pager_adapter.getCategoryItem(position);
+
+        if (position == viewPager.getCurrentItem()) {
+            // The pager already shows this page, so only the listener has anything to do.
+            if (tabClickListener != null) {
+                tabClickListener.onTabReselected(position, category);
+            }
+            return;
+        }
+
+        viewPager.setCurrentItem(position);
+        if (tabClickListener != null) {
+            tabClickListener.onTabSelected(position, category);
+        }
+    }
+
+    public interface OnTabClickListener {
+        // Called after the pager has been moved to the tapped tab's page.
+        void onTabSelected(int position, CategoryModel category);
+
+        // Called when the tapped tab is the page the pager already shows.
+        void onTabReselected(int position, CategoryModel category);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TypeFacedTextView title;
 
@@ -77,9 +119,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so a recycled holder moves the
-                    // pager to the tab it shows now.
-                    getViewPager().setCurrentItem(getAdapterPosition());
+                    // getAdapterPosition is read at click time, so a recycled holder acts on the
+                    // tab it shows now; dispatchTabClick checks the position before using it.
+                    dispatchTabClick(getAdapterPosition());
                 }
             });
         }
